Loading an app open ad has no time limit. A splash screen that waits for the listener to report loaded or failed can hang for as long as the ads SDK takes to answer, which on a slow or stalled network can be far longer than anyone will stare at a splash. The loader should accept an optional deadline: if no answer arrives in time, the listener hears a load failure once and the app can move on. An ad that arrives late should still be kept for a later show, but must not fire a second, surprising callback. Calling loadAd() without a deadline must behave exactly as it does today.

Right now loadAd() sets isLoadingAd, builds an AppOpenAdLoadCallback and hands the request to AppOpenAd.load. The only way the listener ever learns how the load went is through that callback. onAdLoaded caches the ad, stamps loadTime and calls listener.onAdLoaded(). onAdFailedToLoad clears the flag and calls listener.onAdFailedToLoad(). Nothing else can end the wait, so a caller that blocks its flow on one of those two events waits as long as the SDK does.

That matters because of how the class is used. It sits behind a splash screen; SplashActivity drops the listener with setListener(null) when it is done with it, so the flow is probably: set a listener, load, then either show the ad on onAdLoaded or continue on onAdFailedToLoad. With no upper bound, a slow network turns the splash into a hang. Every caller could run its own timer, but then each one also has to work out what to do when the SDK answers after that timer fired. The manager is the only place that sees both the timer and the SDK answer, so the deadline belongs here.

I want an overload, loadAd(long timeoutMillis), with loadAd() delegating to loadAd(0). A zero or negative value means no limit, so the existing no-argument call, and the call inside show(), behave exactly as before. Nobody's code changes unless it opts in. I am not adding a constructor parameter or a setter for a default timeout. A deadline is a property of one waiting caller, not of the manager. show() calls loadAd() just to warm the cache, and it should never start a countdown that then reports a failure to whatever listener is set at that moment.

The core of the design is one flag, loadResultReported. It means the listener has already been told the outcome of the load in flight. A new load clears it. Whoever reaches the listener first sets it: the SDK callback or the timeout runnable. Whoever comes second sees it set and stays quiet. That gives the guarantee I care about: at most one listener event per load, never onAdFailedToLoad followed by onAdLoaded. The opposite order would be worse than no timeout at all, because a splash that has already moved to the main screen would get a loaded event and might show a full-screen ad over it.

Late answers still need to be handled. If the ad arrives after the timeout, I still store it in appOpenAd and stamp loadTime. The request has already cost a round trip, and the ad is a perfectly good candidate for the next show() within the four-hour window that isAdAvailable() enforces. Only the listener call is suppressed. A late failure is simply absorbed. In both cases isLoadingAd is cleared only when the SDK actually answers, not when the timer fires. If the timer cleared it, a caller that retries straight after the timeout would start a second parallel request while the first one is still alive. Keeping the flag set means a retry before the SDK answers starts no new request.

Then there is a loadAd(timeout) call that arrives while a load is already running, for example one started by show() or by a plain loadAd(). Today the guard returns at once in that case, and a caller asking for a deadline would get none. I split the early return. A cached fresh ad still returns immediately, as before. An in-flight load with no timer pending and no result reported yet gets a deadline attached, so the waiting caller gets the guarantee it asked for. If a timer is already running, I leave it alone and do not stack a second one. If the result was already reported by an earlier timeout, attaching another timer would produce a second failure event for the same load, so I skip it.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The SDK delivers its load callbacks on the main thread. Running the timeout runnable on the same thread means loadResultReported, isLoadingAd and the runnable reference are only ever touched from one thread, and I need no locking. Both SDK callbacks call cancelLoadTimeout(), which removes the pending runnable and nulls the reference. The runnable also nulls the reference itself when it fires, so a null reference reliably means no timer is pending, and the in-flight branch can rely on that. I keep anonymous classes rather than lambdas to match the surrounding callbacks.

postDelayed counts uptime, so time the device spends in deep sleep does not count toward the deadline. For a splash screen in the foreground that is irrelevant, and I would rather not pull in an alarm-based timer for it.

Here are two concrete cases. First, loadAd(3000) where the SDK answers with an ad after 1200 ms. Under the new code onAdLoaded runs, cancels the timer, caches the ad, sets loadResultReported and calls listener.onAdLoaded() at 1200 ms. The runnable never fires. That is the same observable outcome as today's loadAd(), just with a timer that got cancelled.

Second, the same loadAd(3000) where the SDK answers after 5000 ms. Today's code, which has no deadline, would call listener.onAdLoaded() at 5000 ms and keep the caller waiting until then. Under the new code the runnable fires at 3000 ms, sets loadResultReported and calls listener.onAdFailedToLoad(). At 5000 ms onAdLoaded clears isLoadingAd, caches the ad and sets loadTime, and the listener hears nothing. A show() at 6000 ms finds isAdAvailable() true and displays that ad.

A caller with no listener, or one that has set it to null the way SplashActivity does, is unaffected. The timeout runnable uses the same null check as the existing callbacks, so a fired timer with no listener does nothing beyond marking the result reported. setListener keeps its single-listener semantics. A listener swapped in during a load hears whichever result comes first, which matches how the SDK callbacks already behave.

Comments need updating in a few places. The class header should mention the optional deadline and that a late ad is cached silently. The isLoadingAd comment should say the flag survives a timeout until the SDK answers. The comment at the top of the old loadAd body no longer describes the split guard, so it moves into the new overload with accurate wording. The comment in show() about loadAd returning at once stays true, because show() uses the no-argument form, and that form attaches no timer. The Ad and SplashAd classes only hold the manager as a field, so the new overload and the unchanged existing signature cost them nothing.

The tests should pin these cases. Success before the deadline gives exactly one onAdLoaded and no later failure. Timeout first gives exactly one onAdFailedToLoad, and the ad that arrives later is still available to show without a second callback. A failure arriving after a timeout fires nothing. A loadAd(timeout) during an in-flight untimed load reports a failure at the deadline without issuing a second AppOpenAd.load. A zero or negative timeout never posts a runnable. A retry after the timeout but before the SDK answers does not start a new request.

@@ -4,12 +4,16 @@
  * caches the result together with its load time. show displays the cached ad only if it is under
  * four hours old; otherwise it starts a load instead. Once an ad closes or fails to show, the
  * cached ad is dropped, so the next show needs a fresh load. The showing flag is static and so
- * shared across all instances.
+ * shared across all instances. A load can be given a timeout: if the SDK has not answered by then,
+ * the listener hears onAdFailedToLoad once, and an ad that still arrives later is cached for the
+ * next show without a second listener call.
  */
 package com.solnelia.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -43,9 +47,21 @@
      */
     private long loadTime = 0;
     /**
-     * Set while a load is in flight, so that show() called again starts no second request.
+     * Set while a load is in flight, so that show() called again starts no second request. It stays
+     * set after a timeout until the SDK actually answers.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Set once the listener has been told the outcome of the load in flight, either by the SDK
+     * callback or by the timeout, so that it hears at most one result per load.
+     */
+    private boolean loadResultReported = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the load in flight, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable;
 
     private OpenAdListener listener;
 
@@ -55,11 +71,30 @@
     }
 
     public void loadAd() {
-        // If a fresh ad is already cached or one is loading, no second load is started.
-        if (isAdAvailable() || isLoadingAd) {
+        loadAd(0);
+    }
+
+    /**
+     * Loads an ad like loadAd(), but if the SDK has not answered after timeoutMillis, the listener
+     * gets onAdFailedToLoad at that point. A zero or negative timeout means no limit. An ad that
+     * arrives after the timeout is still cached for a later show, but the listener is not told.
+     */
+    public void loadAd(long timeoutMillis) {
+        // If a fresh ad is already cached, no load is started.
+        if (isAdAvailable()) {
+            return;
+        }
+        // A load is already running, so no second one is started; it only gets a deadline if it
+        // has none yet and its result has not been reported.
+        if (isLoadingAd) {
+            if (loadTimeoutRunnable == null && !loadResultReported) {
+                scheduleLoadTimeout(timeoutMillis);
+            }
             return;
         }
         isLoadingAd = true;
+        loadResultReported = false;
+        scheduleLoadTimeout(timeoutMillis);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -67,16 +102,27 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         isLoadingAd = false;
+                        cancelLoadTimeout();
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        if (listener != null) listener.onAdLoaded();
+                        // After a timeout the caller has already been told the load failed, so the
+                        // ad is only kept for the next show.
+                        if (!loadResultReported) {
+                            loadResultReported = true;
+                            if (listener != null) listener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false;
-                        if (listener != null) listener.onAdFailedToLoad();
+                        cancelLoadTimeout();
+                        // A timeout has already reported this load as failed.
+                        if (!loadResultReported) {
+                            loadResultReported = true;
+                            if (listener != null) listener.onAdFailedToLoad();
+                        }
                     }
                 };
 
@@ -89,6 +135,34 @@
                 loadCallback);
     }
 
+    private void scheduleLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeoutRunnable = null;
+                        if (loadResultReported) {
+                            return;
+                        }
+                        // isLoadingAd stays set, so no second request starts before the SDK
+                        // answers this one.
+                        loadResultReported = true;
+                        if (listener != null) listener.onAdFailedToLoad();
+                    }
+                };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     public boolean isAdAvailable() {
         // With load time t, the ad counts as usable while now - t < 14,400,000 ms; at exactly four
         // hours it is stale, and show() reloads instead.
